Several shopkeeper fields in the user-info bean are typed Object: address, bank, bankCard, idCard, loginTime, payTime, phoneImei, realName, recomId and rewardCheck. Every caller that wants a usable value has to guess the runtime type. The comments suggest unboxing a Long, but when the bean is filled from JSON a number arrives as a Double, so that cast fails. Text conversion also turns 42 into "42.0".

The bean should offer read-only typed views of these fields. They should accept either a number or numeric text and give sensible values when a field is absent. Raw getters, setters and field layout must stay exactly as they are.

The shopkeeper bean is a passive holder. The caller builds a GetUserInfo with gson.fromJson and walks down to the shopkeeper, as ShuttleFragment does for getShuttleLogId. That works for the int and String fields because Gson converts JSON into the declared type. It does not work for the fields declared as Object. For an Object target, Gson's default adapter stores a JSON number as a Double, a JSON string as a String, and a JSON object as a map. The field comments state the consequence only partly. The loginTime comment tells callers to test the type and gives "unboxing a Long with longValue()" as the example. But a Long is exactly what Gson never produces there, so a caller following that advice writes a cast that throws ClassCastException on the first real response.

Take loginTime arriving as the JSON number 1546300800000. Today getLoginTime() returns a Double holding 1.5463008E12. Casting it to Long throws. String.valueOf gives "1.5463008E12", which is no good as a timestamp. If the server sends the same value quoted, the getter returns a String and any Number cast throws instead. recomId has the same trouble in a smaller form: the JSON number 42 comes back as the Double 42.0, and anything built from String.valueOf shows "42.0". Each screen that touches these fields needs its own instanceof ladder, and each copy can get it wrong differently.

What I want is one place, inside the bean, that knows how these Object fields are filled and turns them into plain values. The raw Object getters and setters stay byte for byte the same. Gson reads and writes fields, not methods, so new methods do not change what is parsed or what would be serialised. Existing callers, including the shuttleLogId lookup, compile and behave exactly as today.

I settle on two package-private static converters in ShopkeeperBean and a set of thin public views that call them. The first, toLong, takes an Object and a fallback. A Number is reduced with longValue(), which covers Double, Long and Integer alike. A String is trimmed and tried with Long.parseLong. If that fails, it is tried with Double.parseDouble and truncated, so "1.5463008E12" and "42.0" both read correctly. null, blank text, unparseable text, maps and anything else give the fallback. The second, toText, returns null for null. For a Double or Float that holds a whole number below 2^53 in magnitude, it writes Long.toString of that value, dropping the ".0". Everything else goes through String.valueOf unchanged.

The public views follow the field names. getAddressAsString, getBankAsString, getBankCardAsString, getIdCardAsString, getPhoneImeiAsString and getRealNameAsString return text. getLoginTimeAsLong, getPayTimeAsLong and getRecomIdAsLong return a long that is 0 when the field is unset or unreadable. That matches what the addTime comment says an unset long field reads. getRewardCheckAsInt reads the same way and narrows to int, since the other flag-like fields in this bean are ints. I put each view right after the raw getter it mirrors, so anyone scanning the alphabetical list finds both forms together.

I considered changing the field types themselves, for example making loginTime a long like its counterpart in DenLu.ShBean. That would be cleaner in isolation, but Gson would then reject non-numeric or empty text, or an object, where it currently accepts anything. It would also change the setter signatures, which other code probably calls with Objects. Registering a custom Gson adapter was the other option, but the bean does not own the Gson instance, and every call site would have to remember to use it. Views on the bean reach every caller and leave the parse behaviour alone.

I also thought about a single generic accessor taking a field name. That would trade compile-time names for strings and invite typos. Per-field methods are more lines, but each one is obvious and shows up in completion.

The ShopkeeperIndexVOBean result field has the same typing problem, and its comment says the reader must check the type before casting. I add getResultAsString there. It reuses toText, which is reachable because package-private members are visible throughout the package. I do not guess at a numeric reading of result. Its contents are not pinned down anywhere in this bean, and a text view is the most that can be offered honestly.

There are edge cases to pin down. NaN parses through Double.parseDouble, and (long) NaN is 0, so "NaN" reads as 0, the same as absent. "Infinity" truncates to Long.MAX_VALUE. That is odd but harmless, and no sensible payload sends it. In toText, the check that the value equals Math.rint of itself excludes NaN, because NaN never equals itself. The magnitude limit of 9.007199254740992E15 keeps infinities and huge values out of the whole-number branch. A long card or ID number sent as a bare JSON number beyond 2^53 has already lost digits inside Gson's Double. For such values I deliberately keep String.valueOf's exponent form rather than print a long that looks exact but is not. A numeric string like "6222020200112233445" is a String, so toText returns it untouched and no digits are lost.

Two more cases matter. A negative whole Double such as -3.0 becomes "-3". A fractional Double such as 12.5 stays "12.5". For toLong, a fractional number truncates toward zero, as longValue() and the cast both do, so 12.9 becomes 12. For timestamps and IDs that is the right reading. For rewardCheck, values beyond the int range wrap when narrowed, which I accept because the field is a small flag.

Several comments become false and need mending. The file header says every member is a plain accessor with no logic. That is no longer true for the views, so it should say the views exist and that everything else remains a plain accessor. The ShopkeeperBean class comment counts 33 fields with one getter and setter each; that stays true, but it should mention the views. The address field comment and the loginTime field comment tell readers to test the type, and the loginTime one suggests the Long unboxing that fails. Both should point to the new views and explain the Double-or-String reality. The comment on getAddTime claims each getter returns the stored value with no default. I narrow it to the plain getters, since the views apply a 0 default and convert. The result field comment gets the same pointer to its text view.

A test should pin down the conversions through Gson itself, not through hand-set values, because the Double behaviour is the whole point. It should parse a payload whose loginTime is 1546300800000 and check that getLoginTimeAsLong is 1546300800000 while getLoginTime is still a Double. It should parse recomId 42 and realName 7 and check that getRecomIdAsLong gives 42 and getRealNameAsString gives "7". Quoted forms such as "1546300800000" and "42.0" should give the same longs. An absent loginTime and a loginTime of "abc" should both give 0. A missing realName should give null. A fractional payTime of 12.9 should give 12. A numeric-string idCard longer than eighteen digits should come back unchanged. Finally, the test should confirm that getShuttleLogId still reads the int from the same payload, to show the existing path is untouched.

Nothing outside the bean needs to change now. Callers that already do their own type tests keep working. Those that want the typed reading can switch to the views when convenient.

@@ -2,8 +2,9 @@
  * Wraps a three-level chain, GetUserInfo to ShopkeeperIndexVOBean to ShopkeeperBean, where each
  * level is reached only through the getter of the one above. Reading any shopkeeper field
  * therefore needs two null checks first. The inner bean shares most field names with DenLu.ShBean,
- * but loginTime is typed Object, money is a double, and it has an extra phoneImei. Every member is
- * a plain accessor with no logic or validation.
+ * but loginTime is typed Object, money is a double, and it has an extra phoneImei. Apart from the
+ * read-only typed views on the untyped Object fields (the AsString, AsLong and AsInt getters),
+ * every member is a plain accessor with no logic or validation.
  */
 package com.fentavex.business.bean;
 
@@ -30,7 +31,7 @@
 
         /**
          * Typed Object, unlike DenLu's result, which is a ResultBean. Any value fits here, so a
-         * reader must check its type before casting.
+         * reader must check its type before casting, or read it as text with getResultAsString().
          */
         private Object result;
         private ShopkeeperBean shopkeeper;
@@ -39,6 +40,14 @@
             return result;
         }
 
+        /**
+         * The result as text, or null when unset. A whole JSON number, which Gson stores as a
+         * Double, is written without a trailing ".0"; any other value goes through String.valueOf.
+         */
+        public String getResultAsString() {
+            return ShopkeeperBean.toText(result);
+        }
+
         public ShopkeeperBean getShopkeeper() {
             return shopkeeper;
         }
@@ -53,7 +62,8 @@
 
         /**
          * Static nested type with 33 fields, each passed straight through by one getter and one
-         * setter.
+         * setter. The untyped Object fields also have read-only typed views that accept either a
+         * Number or a String, since Gson fills an Object field with a Double for a JSON number.
          */
         public static class ShopkeeperBean {
 
@@ -62,7 +72,8 @@
              */
             private long addTime;
             /**
-             * Typed Object, so a reader must test the runtime type before casting it.
+             * Typed Object, so a reader must test the runtime type before casting it, or read it
+             * as text with getAddressAsString().
              */
             private Object address;
             private int amount;
@@ -81,9 +92,9 @@
             private int idCardState;
             private int isTrue;
             /**
-             * Typed Object, unlike the long field of the same name in DenLu.ShBean. A caller
-             * wanting a number must test the type first, for example by unboxing a Long with
-             * longValue().
+             * Typed Object, unlike the long field of the same name in DenLu.ShBean. Gson fills it
+             * with a Double for a JSON number and a String for a JSON string, so a cast to Long
+             * fails; getLoginTimeAsLong() accepts either form and gives a long.
              */
             private Object loginTime;
             private int loginTimes;
@@ -114,7 +125,8 @@
             private String token;
 
             /**
-             * Each getter returns the stored value directly, with no copy or default.
+             * Each plain getter returns the stored value directly, with no copy or default. The
+             * AsString, AsLong and AsInt views convert the untyped fields instead.
              */
             public long getAddTime() {
                 return addTime;
@@ -124,6 +136,15 @@
                 return address;
             }
 
+            /**
+             * The address as text, or null when unset. A whole JSON number, which Gson stores as a
+             * Double, is written without a trailing ".0"; any other value goes through
+             * String.valueOf.
+             */
+            public String getAddressAsString() {
+                return toText(address);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -132,10 +153,24 @@
                 return bank;
             }
 
+            /**
+             * The bank as text, or null when unset, converted as in getAddressAsString().
+             */
+            public String getBankAsString() {
+                return toText(bank);
+            }
+
             public Object getBankCard() {
                 return bankCard;
             }
 
+            /**
+             * The bank card as text, or null when unset, converted as in getAddressAsString().
+             */
+            public String getBankCardAsString() {
+                return toText(bankCard);
+            }
+
             public int getBankCardState() {
                 return bankCardState;
             }
@@ -168,6 +203,13 @@
                 return idCard;
             }
 
+            /**
+             * The ID card as text, or null when unset, converted as in getAddressAsString().
+             */
+            public String getIdCardAsString() {
+                return toText(idCard);
+            }
+
             public String getIdCardImg() {
                 return idCardImg;
             }
@@ -191,6 +233,14 @@
                 return loginTime;
             }
 
+            /**
+             * The login time as a long, read from a Number or from numeric text. It is 0 when unset
+             * or unreadable, the same value an unset addTime reads.
+             */
+            public long getLoginTimeAsLong() {
+                return toLong(loginTime, 0L);
+            }
+
             public int getLoginTimes() {
                 return loginTimes;
             }
@@ -207,6 +257,14 @@
                 return payTime;
             }
 
+            /**
+             * The pay time as a long, read from a Number or from numeric text. It is 0 when unset or
+             * unreadable.
+             */
+            public long getPayTimeAsLong() {
+                return toLong(payTime, 0L);
+            }
+
             public String getPetName() {
                 return petName;
             }
@@ -219,6 +277,13 @@
                 return phoneImei;
             }
 
+            /**
+             * The phone IMEI as text, or null when unset, converted as in getAddressAsString().
+             */
+            public String getPhoneImeiAsString() {
+                return toText(phoneImei);
+            }
+
             public String getQrCode() {
                 return qrCode;
             }
@@ -227,10 +292,25 @@
                 return realName;
             }
 
+            /**
+             * The real name as text, or null when unset, converted as in getAddressAsString().
+             */
+            public String getRealNameAsString() {
+                return toText(realName);
+            }
+
             public Object getRecomId() {
                 return recomId;
             }
 
+            /**
+             * The recommender id as a long, read from a Number or from numeric text. It is 0 when
+             * unset or unreadable.
+             */
+            public long getRecomIdAsLong() {
+                return toLong(recomId, 0L);
+            }
+
             public String getRegFrom() {
                 return regFrom;
             }
@@ -239,6 +319,14 @@
                 return rewardCheck;
             }
 
+            /**
+             * The reward check flag as an int, read from a Number or from numeric text. It is 0
+             * when unset or unreadable.
+             */
+            public int getRewardCheckAsInt() {
+                return (int) toLong(rewardCheck, 0L);
+            }
+
             public int getShuttleLogId() {
                 return shuttleLogId;
             }
@@ -396,6 +484,51 @@
              */
             public void setToken(String token) {
                 this.token = token;
+            }
+
+            /**
+             * Reads an untyped value as a long. Gson fills Object fields with a Double for a JSON
+             * number and a String for a JSON string, so both are accepted, and a fractional part is
+             * dropped. Anything else, including null, blank or unparseable text, gives the fallback.
+             */
+            static long toLong(Object value, long fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException notWhole) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return fallback;
+                        }
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Reads an untyped value as text. A whole number held as a Double or Float, below 2^53
+             * in magnitude, is written without the trailing ".0"; any other value goes through
+             * String.valueOf. Null stays null.
+             */
+            static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
